In the folder course chat, an image picked from the gallery starts uploading immediately, and it is posted to the room as soon as the upload finishes. A wrong tap in the picker therefore shares the wrong picture with everyone, and nothing can be said along with it. Show the user the picked image first and let them send it or cancel. Let them optionally write some text there, which should appear in the room as a normal text message right after the image. An unanswered choice, including its text, should survive the activity being recreated.

The gallery callback treats picking as sending. When the result is RESULT_OK with data, it takes the uri and calls uploadImageToChat(uri, this) straight away. The activity is the UploadListener, so the finished upload arrives in onImageUploaded, which calls sendMessage("", imageUrl). Between the tap in the picker and the message in the room there is no point where the user can stop.

That is a poor fit for a shared chat room. Gallery thumbnails are small and easy to mistap, and the first time the user sees the full choice is probably when the room sees it too. The empty string passed to sendMessage also means that an image always arrives without a word of explanation. I want one step between the pick and the upload that covers both needs: look at the picture, write something if useful, then send or cancel.

The natural place is the gallery callback itself. Instead of uploading, it opens a dialog for the uri, and the upload starts only from the positive button. The permission check and the picker need no change, because the new step begins after the picker has returned. I build the dialog's views in code rather than in a new layout, which keeps the feature within this one class. The title and hint become constants in the companion object for the same reason, and the buttons use the platform's own OK and Cancel strings, which are already translated.

The first design question is how the text travels. sendMessage takes both a content and an image URL, so putting the text in the image message looks tempting. But chatkit chooses a separate view holder for image messages, and its stock image holder shows the picture and not the message text. Whether the custom holders here differ would still have to be checked, and any older installed app would probably drop the text silently. Sending the image exactly as today, followed by an ordinary text message, uses two kinds of message that the room already carries, so I choose that.

The second question is how to pair the text with its upload. Keeping the text in a field and reading it in onImageUploaded would break when two uploads overlap: the first to finish would take whichever text was written last. So each upload gets its own small UploadListener object that captures its text. It calls the activity's onImageUploaded first, so the image message is still sent by the same method, and then sends the text if there is any.

Take a user who picks a photo and wants to say "page 4". Under the present lines the photo uploads at once, and when the URL comes back the only call is sendMessage("", imageUrl). Under the new lines the dialog appears and nothing is uploaded yet. If the user types "  page 4 " and presses OK, the text is trimmed to "page 4". The finished upload then leads to sendMessage("", imageUrl) and after it sendMessage("page 4", ""). If the field holds only spaces, the trimmed text is empty and the image goes alone, as it does now. Cancel uploads nothing.

The text waits for the upload on purpose. Sending it immediately would place "page 4" above a picture that has not arrived, possibly with other people's messages in between. The cost is that a failed upload takes the text down with it. The listener object has only onImageUploaded to implement, so there is no failure signal here to react to, and a failed image already disappears without notice today.

The preview needs care with memory. Calling setImageURI on the picked uri would decode the photo at full resolution on the main thread, and a very large one can exceed what a canvas is able to draw. I decode in two passes instead: first only the bounds, then the pixels with an inSampleSize. The sample doubles as long as the longer side, divided by twice the current sample, is still at least the target size, and the target is a third of the screen height.

For a 4000 by 3000 photo on a screen 2400 pixels high, the target is 800. Halving gives 2000 and quartering gives 1000, both still at least 800, while an eighth gives 500, so the sample stays at 4. The bitmap is then about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. This affects only the preview, because the upload still receives the original uri.

Decoding runs on a background thread, since a content uri may be backed by slow storage, and the bitmap is set on the UI thread only if the dialog is still showing. If decoding fails, the method returns null, logging the problem when an exception was thrown, and the dialog stays usable without a picture. I prefer that to refusing the image, because the uploader may well be able to read something that BitmapFactory cannot. BitmapFactory also ignores EXIF orientation, so some photos may look rotated in the preview. I accept that for a check of which picture was chosen.

An open dialog does not come back by itself when the activity is recreated. I therefore keep the pending uri and the text field in properties, write both to the instance state while a choice is open, and show the dialog again from onCreate with the same text. The dismiss listener clears these properties, so a choice that was sent or cancelled is not restored. onDestroy dismisses the dialog as well, otherwise its window would leak.

There is one dependency I have to check. onDestroy already calls clearSelectedRoom, so restoring after a rotation relies on onCreate being able to obtain the room again, which is how any recreation of this activity works today. After the process has been killed in the background onDestroy does not run, and the saved choice is probably most valuable there. I leave the room handling alone, because it is a separate matter from sending images.

A small difference concerns a result whose data holds no uri. Today that null goes straight to uploadImageToChat, whereas the new callback ignores it, since there is nothing to preview or send. For callers nothing moves: ResultDispatcher casts its target to FolderCourseChatActivity, and MultiCallback reads DEFAULT_FLAG, and both the class and the constant keep their names and the constant its value. The activity also remains an UploadListener. The header comment and the one on onDestroy have to describe the new step.

Tests should pin down that a picked image causes no upload until OK is pressed, and none at all after Cancel. With text, the image message must come before the text message, and blank text must produce only the image message. Two overlapping uploads should each keep their own text, even when the second finishes first. Recreating the activity with the dialog open should bring back the same uri and the unfinished text, while recreating it after Cancel should show no dialog.

@@ -3,17 +3,26 @@
  * and wiring a chatkit message list and input to it. Each FolderCourseChatModel that comes back
  * through the ChatLoadListener callbacks is turned into an AdapterFolderCourseChatModel, with a
  * ChatUser built from its user id and name, before it reaches the adapter. Text is sent from the
- * input callback. Images go through a permission check, a gallery pick and an upload whose
- * callback sends a message carrying the returned URL. Scrolling to the end asks for older pages,
+ * input callback. Images go through a permission check, a gallery pick, a preview that the user
+ * confirms, and an upload whose callback sends a message carrying the returned URL. Text written
+ * in the preview follows as its own message. Scrolling to the end asks for older pages,
  * and onDestroy removes the room listener that onCreate registered.
  */
 package com.tornevo.core.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.BaseActivity
@@ -56,6 +65,14 @@
      */
     var isFetchingMore = false
 
+    /**
+     * The picked image that waits for the user's decision, with the dialog that shows it and the
+     * field for its text. All three are null while no preview is open.
+     */
+    var pendingImageUri: Uri? = null
+    var pendingImageInput: EditText? = null
+    var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFolderCourseChatBinding.inflate(layoutInflater)
@@ -90,9 +107,10 @@
         galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 val uri = result.data!!.data
-                // The picked image's uri is uploaded with this activity as the UploadListener, so
-                // a finished upload arrives in onImageUploaded.
-                imageHelperViewModel.uploadImageToChat(uri, this)
+                // Nothing is uploaded until the user confirms the picked image in the preview.
+                if (uri != null) {
+                    showImagePreview(uri, "")
+                }
             }
         }
 
@@ -131,6 +149,15 @@
         binding.input.setTypingListener(this)
         binding.input.setAttachmentsListener(this)
 
+        // A preview that was still open when the state was saved is shown again with its text.
+        val savedImageUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        if (savedImageUri != null) {
+            showImagePreview(
+                Uri.parse(savedImageUri),
+                savedInstanceState?.getString(STATE_IMAGE_TEXT) ?: ""
+            )
+        }
+
         // Registered here and removed in onDestroy with the same room id, and results come back
         // through this activity's ChatLoadListener callbacks.
         chatRoomViewModel.listenToChatMessages(this, chatRoom.room_id)
@@ -150,12 +177,26 @@
     }
 
     /**
-     * Removes the listener registered in onCreate and clears the selected room in the view model.
+     * Closes an open image preview, removes the listener registered in onCreate and clears the
+     * selected room in the view model.
      */
     override fun onDestroy() {
         super.onDestroy()
+        previewDialog?.dismiss()
         chatRoomViewModel.removeChatListener(chatRoom.room_id)
         chatRoomViewModel.clearSelectedRoom()
+    }
+
+    /**
+     * Saves the image and text of an open preview, which onCreate uses to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pendingImageUri
+        if (uri != null) {
+            outState.putString(STATE_IMAGE_URI, uri.toString())
+            outState.putString(STATE_IMAGE_TEXT, pendingImageInput?.text?.toString() ?: "")
+        }
     }
 
     /**
@@ -303,7 +344,101 @@
         sendMessage("", imageUrl)
     }
 
+    /**
+     * Shows the picked image with a field for optional text, prefilled with the given text. The
+     * upload starts only from the positive button.
+     */
+    private fun showImagePreview(uri: Uri, text: String) {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val previewHeight = resources.displayMetrics.heightPixels / 3
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val input = EditText(this)
+        input.hint = PREVIEW_TEXT_HINT
+        input.setText(text)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(preview, LinearLayout.LayoutParams(matchParent, previewHeight))
+        content.addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // Keeps the text field reachable when the keyboard leaves little room.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(PREVIEW_TITLE)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadImage(uri, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            pendingImageUri = null
+            pendingImageInput = null
+            previewDialog = null
+        }
+        pendingImageUri = uri
+        pendingImageInput = input
+        previewDialog = dialog
+        dialog.show()
+
+        Thread {
+            val bitmap = decodePreview(uri, previewHeight)
+            runOnUiThread {
+                if (bitmap != null && dialog.isShowing) {
+                    preview.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the image at a reduced size, so that its longer side is not much larger than
+     * targetSize. Returns null if the image cannot be read.
+     */
+    private fun decodePreview(uri: Uri, targetSize: Int): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longerSide / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2
+            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            Timber.d(e, "Could not decode the image preview")
+            null
+        }
+    }
+
+    /**
+     * Each upload has its own listener, so overlapping uploads keep their own text. The text is
+     * sent after the image as a separate message, and only if it is not empty.
+     */
+    private fun uploadImage(uri: Uri, text: String) {
+        imageHelperViewModel.uploadImageToChat(uri, object : UploadListener {
+            override fun onImageUploaded(imageUrl: String) {
+                this@FolderCourseChatActivity.onImageUploaded(imageUrl)
+                if (!AppUtils.isStringEmpty(text)) {
+                    sendMessage(text, "")
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_IMAGE_URI = "pending_image_uri"
+        private const val STATE_IMAGE_TEXT = "pending_image_text"
+        private const val PREVIEW_TITLE = "Send this image?"
+        private const val PREVIEW_TEXT_HINT = "Add a message (optional)"
+        private const val PREVIEW_PADDING_DP = 16
     }
 }
